The sign section at the bottom of the status page can't be read in full once the sign gets long. Each entry is drawn on a single row, so long text runs off the right edge. The page also only scrolls far enough for a sign of a couple of rows. Wanted: long entries wrap inside the panel, and the frame and scroll range follow the sign's real length, even if it arrives or changes while the panel is open. Key users should land at the sign's start and step through it with the same up and down keys. Signs of up to two lines should look and scroll as now.

The sign block draws every entry after the fourth as one string, a dash and the label, at textX + 5, and then moves down one row. Nothing measures that string. The clip set at the top of drawInfo ends shortly after the panel's right edge, so whatever sticks out is simply lost. A sign is free text, so long entries are to be expected.

The vertical side has the same kind of fault. layoutRows sets visibleRows to 2, then checks whether it is below 2, which it never is, and derives the scroll range from it. The drawing loop, however, runs to entries.size(). The range therefore belongs to a two-row sign whatever the list holds, and the frame height, computed from visibleRows as well, is equally fixed.

Some numbers make this concrete. Take rowHeight 20, height 200, six info labels and five attribute names. The present count is 6+3+5+1, or 15 rows, so the largest offset is 15*20+5-200 = 105 and the lowest content pixel that can be shown is 305. Suppose the sign header is drawn 224 pixels into the content. Its first line is then at 246 and the next ones at 266, 286 and 306. With twelve entries, three can be reached and nine can't.

I want visibleRows to mean what its name says: the number of sign lines, with 2 as the minimum. For twelve lines the count becomes 6+3+5+11 = 25 rows and the largest offset 305. The last line starts at 466 and ends at 486, inside the 505 pixels that can now be reached. For two lines or fewer the formula still gives 15 rows and 105, so short signs keep their present range.

The frame can't keep its expression. One plus twice visibleRows is 5 rows for the minimum, but for twelve lines it would be 25 rows around a header and twelve lines. visibleRows + 3 also gives 5 at the minimum and grows by one row per line, so it gives 15 rows for twelve lines. That leaves short signs looking as they do and stops long ones from trailing a large empty box.

For the width, I break each label to fit width - 14. The text starts 7 pixels inside the panel, so this leaves the same margin on the right. The measuring has to use Fonts.smallFont, because that is the font the sign is drawn in; measuring with another would put the breaks in the wrong place. The prefix is measured together with the text. The first line keeps its dash, and the following ones start with two spaces so that a wrapped entry isn't taken for several entries.

As an example, say every character is 6 pixels wide and the panel is 160 wide, so 146 pixels are available. "Meet at the north gate before noon" with its dash is 36 characters, or 216 pixels, and today it runs well past the edge. With wrapping, "- Meet at the north gate" takes 144 pixels and fits, and the next character is a space, so the line ends there. The second line is "  before noon". A label that fits yields exactly the string drawn today.

Some labels have no convenient space. If no space is found before the limit, the break falls where the room runs out, so a long unbroken word is split instead of lost. The first character of each line is always accepted, even in a panel too narrow for it, which guarantees that every pass consumes something and the loop ends. An empty label still produces one line with only the dash, as it does now.

The next question is when to wrap. Doing it only in layoutRows isn't enough: entries is a public static list that is probably filled from a server reply, possibly after the panel has been laid out. Asking whoever fills it to call layoutRows would spread the duty over other classes. I prefer to check at the start of drawInfo, before the translation, by comparing the current labels and the panel width with those last laid out. Gathering a few references per frame is cheap, and the measuring only happens when something differs. It also means that what is drawn and what can be scrolled can't disagree.

When the labels do differ, layoutRows builds a new DragScroller, which presumably starts at the top. A reader halfway down shouldn't be thrown back, so I take the old targetOffset and apply it to the new scroller, limited to between 0 and the new maxOffset. If the sign shrinks, the view moves up just far enough. A drag in progress at that moment is probably interrupted, which seems acceptable for so rare an event.

Keys need attention too, because a larger range makes their present behaviour worse. Selecting the sign sets the offset to maxOffset. That is fine when the range stops near the header, but with twelve lines it would jump to 305 and skip the beginning. I record the header's position while drawing and scroll to the smaller of that and maxOffset. In the example this gives 224. With a two-line sign it gives min(224, 105), which is 105, the same as today.

Landing at the start is only useful if keys can go on from there. Key 8 currently does nothing once selectedIndex is 3, so I let it advance by the panel height less one row, leaving one row of overlap. From 224 that aims for 404 and stops at 305. Key 2 goes back the same way, to 224, and only once the view is at the sign's start does it move to the previous selection. For a short sign the start and maxOffset coincide, so key 2 leaves the section at once, as now. If someone has dragged above the sign's start, key 2 also changes the selection instead of paging.

I considered adding more selection indices for the pages of the sign, but tabOffsets and the choice of the centre soft key are tied to the existing four. Paging leaves selectedIndex alone, so the soft key stays put while one reads. ChatChannelPanel constructs the panel and calls setBounds, and neither signature changes. visibleRows probably sizes the tap area for the sign as well; I still have to check that it behaves sensibly as it grows.

Tests should pin down the wrapped lines for a label that fits, one that breaks at a space, one that ends exactly at the limit, one without spaces and an empty one. Beyond that, I'd check maxOffset for zero, two and twelve lines, a list replaced by another of the same length, and a shrinking list while scrolled to the end. The key sequence 224, 305, 224 and then the previous section is worth covering, together with the short sign that never pages. I also need to confirm that DragScroller.setOffset makes the new value show up in targetOffset, since paging starts from there.

@@ -8,6 +8,8 @@
  */
 package game22;
 
+import java.util.Vector;
+
 public final class StatusPanel extends ChatLine
 {
     /**
@@ -23,7 +25,20 @@
     private ButtonWidget commandButton;
     private ButtonWidget infoButton;
     private ButtonWidget optionButton;
+    /**
+     * The number of sign lines the layout makes room for, never under 2.
+     */
     private int visibleRows;
+    /**
+     * The sign labels and panel width last laid out, used to notice when signLines is out of date.
+     */
+    private Vector signLabels;
+    private int signWidth;
+    private Vector signLines = new Vector();
+    /**
+     * The content offset of the sign header, recorded while drawing.
+     */
+    private int signTop;
     /**
      * Gives the content row where each selection's section starts, used to scroll to it;
      * activateCurrent overrides the values for selections 0 and 3.
@@ -110,20 +125,85 @@
 
     public final void layoutRows() {
         // Counts every content row; with 6 labels, 5 attribute names and visibleRows of 2, this is
-        // 6+3+5+1=15 rows, giving a scroll range of 15*rowHeight+5-height.
+        // 6+3+5+1=15 rows, giving a scroll range of 15*rowHeight+5-height. Each sign line past the
+        // second adds one row.
         int rowCount = GameTextTable.guildInfoLabels.length + 3 + GameTextTable.attributeNames.length;
-        visibleRows = 2;
-        if (visibleRows < 2) {
-            visibleRows = 2;
-        }
-
+        visibleRows = Math.max(2, signLines.size());
         rowCount += visibleRows - 1;
         scrollBar = new DragScroller(x, y, width, height, rowCount * rowHeight + 5 - height, true);
+    }
+
+    /**
+     * Wraps the sign again when its labels or the panel width changed, keeping the scroll position
+     * as far as the new range allows.
+     */
+    private void refreshSign() {
+        Vector labels = new Vector();
+        int index;
+        for (index = 4; index < entries.size(); ++index) {
+            labels.addElement(((KeyBinding) entries.get(index)).label);
+        }
+
+        if (signWidth != width || !labels.equals(signLabels)) {
+            signLabels = labels;
+            signWidth = width;
+            signLines = new Vector();
+            for (index = 0; index < labels.size(); ++index) {
+                wrapLabel((String) labels.elementAt(index));
+            }
+
+            int offset = scrollBar.targetOffset;
+            layoutRows();
+            scrollBar.setOffset(Math.max(0, Math.min(offset, scrollBar.maxOffset)));
+        }
+    }
+
+    /**
+     * Appends one entry to signLines, broken at spaces where possible; only its first line has a dash.
+     */
+    private void wrapLabel(String label) {
+        String prefix = "- ";
+        do {
+            int end = 0;
+            int space = 0;
+            // The first character is always taken, so every pass makes progress.
+            while (end < label.length() && (end == 0 || Fonts.smallFont.stringWidth(prefix + label.substring(0, end + 1)) <= width - 14)) {
+                if (label.charAt(end) == ' ') {
+                    space = end;
+                }
+
+                ++end;
+            }
+
+            if (space > 0 && end < label.length() && label.charAt(end) != ' ') {
+                end = space;
+            }
+
+            signLines.addElement(prefix + label.substring(0, end));
+            label = label.substring(end).trim();
+            prefix = "  ";
+        } while (label.length() > 0);
+    }
+
+    /**
+     * Scrolls the selected sign by a screen less one row; returns false when there is nowhere to go.
+     */
+    private boolean pageSign(int direction) {
+        int first = Math.min(signTop, scrollBar.maxOffset);
+        int offset = scrollBar.targetOffset;
+        if (selectedIndex != 3 || (direction < 0 ? offset <= first : offset >= scrollBar.maxOffset)) {
+            return false;
+        }
+
+        offset += direction * (height - rowHeight);
+        scrollBar.setOffset(Math.max(first, Math.min(offset, scrollBar.maxOffset)));
+        return true;
     }
 
     //-- Widget Method
     public final void drawInfo(Painter g) {
         g.setClip(x - shadowWidth, y - 2, width + (shadowWidth << 1), height + 2);
+        refreshSign();
         g.translate(0, -scrollBar.targetOffset);
         int rowY = y;
         int textX = x + 2;
@@ -167,18 +247,16 @@
             }
         }
 
-        drawButton(g, (byte) 1, (byte) -1, 0, rowHeight * (1 + (visibleRows << 1)), rowY, selectedIndex == 3);
+        signTop = rowY - y;
+        drawButton(g, (byte) 1, (byte) -1, 0, rowHeight * (visibleRows + 3), rowY, selectedIndex == 3);
         g.drawRegion(InterfaceDrawer.bannerSprite, 0, 40, 51, 20, 0, x + width / 2 - 51, rowY + 1, 0);
         g.drawRegion(InterfaceDrawer.bannerSprite, 0, 40, 51, 20, 2, x + width / 2, rowY + 1, 0);
         Fonts.largeFont.drawText(g, GameTextTable.signLabel, textX + width / 2, rowY + 3, 2);
         rowY += rowHeight + 2;
-        // Entries after the fourth are listed one per row with a dash prefix.
-        if (entries.size() >= 4) {
-            for (index = 4; index < entries.size(); ++index) {
-                KeyBinding entry = (KeyBinding) entries.get(index);
-                Fonts.smallFont.drawText(g, new StringBuffer("- ").append(entry.label).toString(), textX + 5, rowY, 0);
-                rowY += rowHeight;
-            }
+        // Entries after the fourth, already wrapped and prefixed by refreshSign.
+        for (index = 0; index < signLines.size(); ++index) {
+            Fonts.smallFont.drawText(g, (String) signLines.elementAt(index), textX + 5, rowY, 0);
+            rowY += rowHeight;
         }
 
         super.drawInfo(g);
@@ -230,13 +308,16 @@
         int previousIndex = selectedIndex;
         if (GameCanvas.keyPressed[2]) {
             GameCanvas.clearKeyPressedAt(2);
-            if (selectedIndex > 0) {
+            // Within a long sign the keys page through it before the selection moves.
+            if (!pageSign(-1) && selectedIndex > 0) {
                 --selectedIndex;
             }
         } else if (GameCanvas.keyPressed[8]) {
             GameCanvas.clearKeyPressedAt(8);
             if (selectedIndex < 3) {
                 ++selectedIndex;
+            } else {
+                pageSign(1);
             }
         }
 
@@ -244,7 +325,8 @@
             // scroll to the selected section
             int offset = 0;
             // Selection 1 scrolls to 4*rowHeight-height/4 and selection 2 to 8*rowHeight-height/4;
-            // selection 0 is pinned to the top and selection 3 to maxOffset.
+            // selection 0 is pinned to the top and selection 3 to the sign header, or to maxOffset
+            // when the sign is too short to scroll that far.
             if (selectedIndex >= 0 && selectedIndex < tabOffsets.length) {
                 offset = tabOffsets[selectedIndex] * rowHeight - height / 4;
             }
@@ -254,7 +336,7 @@
             }
 
             if (selectedIndex == 3) {
-                offset = scrollBar.maxOffset;
+                offset = Math.min(signTop, scrollBar.maxOffset);
             }
 
             scrollBar.setOffset(offset);
